The card tests repeat the same small UI steps over and over. Entering edit mode by long-clicking a row of the card list is spelled out in two tests, and so is opening the import picker and confirming it before waiting on the import task. Reading a text or clicking a button in the latest dialog is written out in full about half a dozen times. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as the user's steps, with each step written once. Every check and every wait must stay exactly as it is.

There are three tests here, and they drive the activities by hand. Two of them put the card list into edit mode with `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, 0)`. The same row index appears twice in that call, and the id is always 0. Both of those tests then click `btn_MobileCardImport`. They fetch `ShadowDialog.getLatestDialog()`, cast its `radioGroup_import` to a `RadioGroup`, click a radio button, click `dialog_import_btn_ok` on the same dialog, and block on `((AsyncTask<?, ?, ?>) cards.importTask).get()`. On top of that, `((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString()` appears twice, and `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears four times, for the export OK button, the import cancel button and the phone dialog's OK button used twice.

Nothing here is broken. The duplication is the weakness. The import sequence has an order that matters: the dialog has to be fetched before the OK click, because the OK click probably brings up the loading dialog and changes what "latest" means. Today that ordering is written twice. If it is changed in one place and not the other, one test starts reading the wrong dialog and nobody notices.

My plan is a handful of static helpers next to `addCard`, which is already the file's place for shared test steps. `editMode(cards, position)` long-clicks the given row of `cards.listview_card1` and returns the list. `dialogText(id)` and `clickInDialog(id)` act on the latest dialog. `openImport(cards)` clicks the import button and returns the picker's `RadioGroup`. `confirmImport(cards, files)` clicks the picker's OK button and waits on the import task.

The OK button needs care. The old code kept a `Dialog pick` and clicked OK on that. I don't want `confirmImport` to call `getLatestDialog()` again, because that would only be correct as long as clicking a radio button opens no dialog. That is probably true, but it is an assumption. So `confirmImport` takes the `RadioGroup` that `openImport` returned and finds `dialog_import_btn_ok` through `files.getRootView()`. The radio group lives in the picker's own content, so its root is the picker's decor view, and the OK button found there is the same one `pick.findViewById` returned before. With that, the `Dialog` import is no longer used, so I drop it.

I considered one helper that does the whole import, including choosing the file. The two tests choose differently, though. The first picks the radio button whose label the exported text `shown` ends with. The second takes child 0, because the folder holds only `MobileCard_bad.zip`. I can't be sure how the picker labels that file, so passing a name to match could stop selecting anything. I also considered passing the choice in as a callback, but that is heavier than the steps it would replace. Splitting the import into opening and confirming keeps each test's own choice visible and still writes the fragile part only once.

Waiting is also left out of the helpers on purpose. In the first test, `assertEquals(list.getCount(), list.getAdapter().getCount())` sits between `importTask.get()` and the first main-looper idle. The comment on it says that until the task's result reaches the main thread, the shown list and its adapter agree. If `confirmImport` idled the looper, that check would no longer test what its comment describes. So `confirmImport` stops at `get()`. The first test keeps its polling loop afterwards, and the second keeps its single `idle()`.

For the same reason, `editMode` does not idle either. The first test idles right after entering edit mode, before the export. The second test never idled there. It goes straight to `backup_directory.delete()` and the import click. I keep that difference.

Here is the first example. `editMode(cards, 1)` calls `onItemLongClick(list, list.getChildAt(1), 1, 0)`, which is exactly what the first test wrote before. It then hands back `cards.listview_card1`, which the test keeps as `list` for the later `getChildAt(2)`, `getCount()` and adapter checks. In the second test, `editMode(cards, 0)` makes the same call with row 0. There `list` was only used for that one line, so the local variable goes away.

Here is the second example. After `cards.backup_directory.delete()`, `openImport(cards)` clicks the import button and returns the picker's radio group. `assertEquals(0, openImport(cards).getChildCount())` checks the same zero as before, and `clickInDialog(R.id.dialog_import_btn_cancel)` closes that picker just as before, since nothing else has been shown in between.

The detail test gains the most readability. The phone check becomes `assertEquals("撥打 My shop", dialogText(R.id.dialog_phone_textview))` followed by `clickInDialog(R.id.dialog_phone_btn_ok)`. The mail action's OK click becomes `clickInDialog(R.id.dialog_phone_btn_ok)`, still under the comment saying mail reuses the phone dialog. The export step in the first test becomes `dialogText(R.id.dialog_textview)` and `clickInDialog(R.id.dialog_btn_ok)`, with its comment about the file name kept in place.

None of the helpers has a caller outside this file that it could disturb. `addCard`, and whatever other tests take from it, stay as they are. The helpers are package-level statics, like `addCard` and the ones imported from `CardScanTest`, so a sibling test could use them later. No assertion, expected value, timeout or poll count changes. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments, and the polling loop still runs up to 200 times with a 20 ms sleep. The comments on the file and the class stay true: dialogs are still found through `ShadowDialog.getLatestDialog` and their buttons are still clicked directly, only now inside the helpers.

The pinned behaviour stays the same. A card deleted in edit mode comes back, picture and all, when its backup is imported, and the restored list survives into a new activity. An unreadable backup leaves only the demo card and closes `mLoadingDialog`. The detail screen's phone, mail, map, barcode and edit-reload paths behave as before. After the change, each test reads as the sequence of user steps it is checking.

@@ -21,7 +21,6 @@
 import static tw.com.telvavo.u1go.CardScanTest.type;
 import static tw.com.telvavo.u1go.MobileCardTest.names;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -62,6 +61,38 @@
 		for (int i = 0; i < kv.length; i += 2)
 			card.put(kv[i], kv[i + 1]);
 		return (int) new DBAdapter(RuntimeEnvironment.getApplication()).open().createCard(card);
+	}
+
+	/** Long-clicks the given row of the card list, which puts the activity in edit mode; returns the list. */
+	static DragListView editMode(MobileCardActivity cards, int position) {
+		DragListView list = cards.listview_card1;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		return list;
+	}
+
+	/** The text of the given view in the latest dialog. */
+	static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Clicks import (in edit mode) and returns the picker's radio buttons, one per backup file. */
+	static RadioGroup openImport(MobileCardActivity cards) {
+		cards.findViewById(R.id.btn_MobileCardImport).performClick();
+		return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup_import);
+	}
+
+	/**
+	 * Clicks OK in the picker the given radio buttons belong to and waits for the import's background
+	 * work; its result is posted to the main looper, which the caller idles.
+	 */
+	static void confirmImport(MobileCardActivity cards, RadioGroup files) throws Exception {
+		files.getRootView().findViewById(R.id.dialog_import_btn_ok).performClick();
+		((AsyncTask<?, ?, ?>) cards.importTask).get();
 	}
 
 	/** A backup holds the cards and their pictures; a card deleted in edit mode comes back on import. */
@@ -81,14 +112,13 @@
 
 		// A fresh activity, so its list holds the demo card, A and B.
 		MobileCardActivity cards = Robolectric.buildActivity(MobileCardActivity.class).setup().get();
-		DragListView list = cards.listview_card1;
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0); // edit mode
+		DragListView list = editMode(cards, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		cards.findViewById(R.id.btn_MobileCardExport).performClick();
 		// The export dialog's text ends with the backup's file name, which is used below to pick
 		// that same file on import.
-		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview)).getText().toString();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		String shown = dialogText(R.id.dialog_textview);
+		clickInDialog(R.id.dialog_btn_ok);
 
 		// Row 2 is B; checking its box marks it for deletion, and deleting it also removes its
 		// picture.
@@ -97,16 +127,14 @@
 		assertEquals(Arrays.asList("示範商場", "A"), names(cards));
 		assertFalse(picture.exists());
 
-		cards.findViewById(R.id.btn_MobileCardImport).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		RadioGroup files = (RadioGroup) pick.findViewById(R.id.radioGroup_import);
+		RadioGroup files = openImport(cards);
 		// The import picker shows one radio button per backup file, labelled with the file name;
 		// the one that ends the exported text is clicked.
 		for (int i = 0; i < files.getChildCount(); i++)
 			if (shown.endsWith(((TextView) files.getChildAt(i)).getText().toString()))
 				files.getChildAt(i).performClick();
-		pick.findViewById(R.id.dialog_import_btn_ok).performClick();
-		((AsyncTask<?, ?, ?>) cards.importTask).get(); // until its result reaches the main thread, the shown list and its adapter agree
+		confirmImport(cards, files);
+		// Until its result reaches the main thread, the shown list and its adapter agree.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// Polls up to 200 times 20 ms, about 4 s, for the restored list to show three cards.
 		for (int i = 0; i < 200 && names(cards).size() < 3; i++) {
@@ -124,13 +152,11 @@
 	@Test
 	public void anUnreadableBackupLeavesTheCards() throws Exception {
 		MobileCardActivity cards = Robolectric.buildActivity(MobileCardActivity.class).setup().get();
-		DragListView list = cards.listview_card1;
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0); // edit mode
+		editMode(cards, 0);
 		// Removing the backup folder is what leaves the picker with no files.
 		cards.backup_directory.delete();
-		cards.findViewById(R.id.btn_MobileCardImport).performClick();
-		assertEquals(0, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup_import)).getChildCount());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_import_btn_cancel).performClick();
+		assertEquals(0, openImport(cards).getChildCount());
+		clickInDialog(R.id.dialog_import_btn_cancel);
 
 		cards.backup_directory.mkdirs();
 		// A zip holding one small XML table, which the import is expected to fail to read as
@@ -139,11 +165,9 @@
 		zip.putNextEntry(new ZipEntry("MobileCard_bad.xml"));
 		zip.write("<table><row><col>A</col></row></table>".getBytes("UTF-8"));
 		zip.close();
-		cards.findViewById(R.id.btn_MobileCardImport).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		((RadioGroup) pick.findViewById(R.id.radioGroup_import)).getChildAt(0).performClick();
-		pick.findViewById(R.id.dialog_import_btn_ok).performClick();
-		((AsyncTask<?, ?, ?>) cards.importTask).get();
+		RadioGroup files = openImport(cards);
+		files.getChildAt(0).performClick();
+		confirmImport(cards, files);
 		// Runs the task's result on the main thread, where the list and the loading dialog are
 		// updated.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,12 +192,12 @@
 
 		detail.findViewById(R.id.textView_Card_Detail_Phone).performClick();
 		// The phone confirmation dialog names the shop; after OK, a tel: intent is started.
-		assertEquals("撥打 My shop", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_textview)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_btn_ok).performClick();
+		assertEquals("撥打 My shop", dialogText(R.id.dialog_phone_textview));
+		clickInDialog(R.id.dialog_phone_btn_ok);
 		assertEquals("tel:02-1234-5678", shadowOf(detail).getNextStartedActivity().getDataString());
 		detail.findViewById(R.id.textView_Card_Detail_Email).performClick();
 		// The e-mail action uses the same dialog and OK button as the phone action.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_btn_ok).performClick();
+		clickInDialog(R.id.dialog_phone_btn_ok);
 		assertEquals("mailto:me@shop.example", shadowOf(detail).getNextStartedActivity().getDataString());
 		detail.findViewById(R.id.textView_Card_Detail_Address).performClick();
 		// The address opens MapActivity with the shop's name as an extra.
